Converting connectivity info repeats work. Reading looks up the capabilities and linkProperties keys twice each when they are present, and writing evaluates the source's linkProperties twice when it is not empty. Each part should be fetched once per conversion, with the same JSON and the same results.

On the read side, both nested parts are guarded by `json.has(...)` and then fetched with `json[...]`, so a key that is present costs two searches of the same object. The write side has the same habit: `linkProperties` is read for the `isEmpty` check and again as the argument to `toJsonTree`. `DataConnectivityInfo` is an interface, so that getter may do real work in some implementation. Each saving is small, but the conversion probably runs for every stored record that carries connectivity info.

I fetch each element once and branch on whether it is null. The transport line already uses `?.let` with an Elvis fallback, but copying that form here would change a result. For a key holding an explicit JSON null, `json["capabilities"]` returns a `JsonNull` element, Gson turns it into null, and the Elvis operator would then substitute `Default`. A `when` on the fetched element takes the fallback only when the key is absent, which is exactly what `has` decides today. I also considered calling type adapters directly to skip Gson's own adapter lookup, but an adapter's tree methods do not apply the instance's null and leniency settings, so the output could change.

Take `{"transport":1,"capabilities":{},"linkProperties":{}}`. The present code makes five key lookups: one for transport and two for each nested part. The new code makes three and passes the same elements to Gson. For `{"transport":1}` both versions make three lookups and return the two `Default` values. When writing, a source with non-empty link properties has its getter called once instead of twice, and the value that is checked is the value that is written. An empty one is still read once and left out.

Tests should pin down absent keys, present objects and an explicit null for both nested parts. A source that counts reads of `linkProperties` should show one read per serialization, whether the value is empty or not.

@@ -34,17 +34,15 @@
          */
         override val transport = json["transport"]?.asInt?.let { Transport.from(it) }
             ?: Transport.Unknown
-        override val capabilities = if (json.has("capabilities")) {
-            gson.fromJson(json["capabilities"], DataConnectivityInfo.Capabilities::class.java)
-        } else {
+        override val capabilities = when (val element = json["capabilities"]) {
             // This branch applies only to JSON that lacks the key, since serialize here always
             // writes capabilities.
-            DataConnectivityInfo.Capabilities.Default
+            null -> DataConnectivityInfo.Capabilities.Default
+            else -> gson.fromJson(element, DataConnectivityInfo.Capabilities::class.java)
         }
-        override val linkProperties = if (json.has("linkProperties")) {
-            gson.fromJson(json["linkProperties"], DataConnectivityInfo.LinkProperties::class.java)
-        } else {
-            DataConnectivityInfo.LinkProperties.Default
+        override val linkProperties = when (val element = json["linkProperties"]) {
+            null -> DataConnectivityInfo.LinkProperties.Default
+            else -> gson.fromJson(element, DataConnectivityInfo.LinkProperties::class.java)
         }
     }
 
@@ -64,9 +62,10 @@
                 }
                 // Empty link properties are left out entirely. On read, the missing key brings
                 // back LinkProperties.Default.
-                if (!linkProperties.isEmpty) {
+                val currentLinkProperties = linkProperties
+                if (!currentLinkProperties.isEmpty) {
                     gson.toJsonTree(
-                        linkProperties,
+                        currentLinkProperties,
                         DataConnectivityInfo.LinkProperties::class.java
                     ).also {
                         add("linkProperties", it)
